Reading the saved user, city or splash image assumes the stored JSON always parses. If the text is truncated, or no longer matches the shape the bean class expects (an array or a plain string where an object belongs, or a field whose type has changed), the getter throws. That exception reaches the code that loads the user, the city and the launch splash, so a single damaged entry breaks every start of the app until its data is wiped. An unreadable entry should count as never saved: the user and city getters fall back as they already do, and the splash getter returns null. The damaged entry should also be discarded.

All three JSON-backed getters share one pattern. getUser, getCity and getSplashImage each call new Gson().fromJson on whatever get returns for their key. Gson handles the "nothing saved" case well: a null or empty string comes back as a null object. getUser and getCity then substitute a new User or new City, and getSplashImage passes the null on. The only case this pattern does not consider is a value that is present but cannot be parsed.

That case can occur. If the process dies halfway through writing a large string, the stored text may be cut short. A later app version can also change a field on User, City or SplashImage from a primitive to a nested object, or from an object to a list. For a cut-off value such as {"id": Gson throws JsonSyntaxException. A value like [1,2] stored under city makes Gson report that it expected BEGIN_OBJECT but found BEGIN_ARRAY, which is also a JsonSyntaxException. Nothing in these getters catches it, so the exception goes up the stack. A field that has only been renamed does not throw, because Gson ignores unknown names and leaves missing fields at their defaults. So the real risk is type mismatch and broken text, not schema drift in general.

The callers make this serious. UserManager builds its user from getUser, CityRepository builds its city from getCity, and LauncherManager reads the splash with getSplashImage. Those reads probably happen during startup. A single bad string in the preferences file would then crash every launch, and the user's only fix would be clearing app data. Nothing in the app would ever rewrite the entry, because the crash comes before any code that could save a new value.

I want the three readers to treat an unreadable entry exactly like an absent one. The fallbacks already express what "absent" means for each getter: a fresh logged-out User, a City with id 0 and no name, and a null splash. Reusing them keeps the contracts the callers already depend on. The user and city getters still never return null, and the splash getter still uses null to mean "no splash".

I also want to remove the bad entry when I detect it. If it stays, every later call parses it again, fails again and returns the fallback again. The app would run correctly, but it would never stop failing on the same bytes. Removing it means the next read goes through the ordinary unsaved path, and the next save writes a clean value. For the user key this is exactly what clear already does, so I extract the removal into a small private remove helper and have clear call it. That way the file has one way to forget a key.

The cleanest shape is a single private generic reader, readJson(context, key, type), that all three getters call. Putting a try/catch into each getter would copy the same recovery logic three times, and the three copies could drift apart. The file already puts the name and mode lookup in one place through prefs, and the string read in one place through get. A shared JSON reader follows the same approach. Each getter then keeps only what is specific to it: the key, the bean class and the fallback.

I considered catching a broad RuntimeException around fromJson, but decided against it. Gson wraps its parse failures in JsonParseException subclasses: JsonSyntaxException for bad or mismatched input, and JsonIOException for reader failures. Catching JsonParseException covers what a stored string can cause without hiding unrelated bugs in the bean classes. This needs one new import, com.google.gson.JsonParseException, from the Gson library the file already uses.

A second unreadable case comes before Gson. SharedPreferences.getString throws ClassCastException when the value under the key is not a string. That can only happen if something stored, say, an int under "user". It is very unlikely, but it is the same kind of damaged entry with the same crash, and readJson is where the raw read happens anyway. So I catch ClassCastException around the get call and treat it the same way. I keep this catch inside readJson and leave get unchanged, because get also serves the key, device id, client id, draft and template getters. I am not widening what they do.

Here is a concrete example. Suppose "user" holds {"id": with the rest cut off. Today getUser throws JsonSyntaxException and UserManager never gets a user. With readJson, the parse fails, the "user" key is removed, and getUser returns new User(), which the callers already handle as logged out. On the next call get returns null, Gson returns null, and the fallback applies again with no exception thrown. Now suppose "city" holds [1,2]. Today getCity throws. With the change it returns a City with id 0 and no name, and the next saveCity from CityRepository writes a proper object over the removed key.

Valid data must behave as before. For a well-formed user JSON, readJson returns exactly what new Gson().fromJson(get(context, USER), User.class) returned, because it makes the same call on the same string. The only difference is the exception handling around it. For an unsaved key, get returns null, fromJson returns null, and each getter gives its usual fallback. The save methods stay as they are, so nothing about the stored format or keys changes, and saveSplashImage(null) still removes the splash key through put.

One subtle point concerns ordering. Removal goes through apply, like every other write in the file. That means the in-memory map updates immediately and the disk write follows later. A read right after the removal therefore already sees the key as missing, which is the behaviour the comment in put describes. I do not guard against another thread saving a fresh value between the failed read and the removal. That would require comparing and removing atomically, which SharedPreferences does not offer. It is also not a realistic pattern for these keys, which are written from one place each.

Several comments become false and need updating. The class header says the splash getter returns null "when nothing was saved". It should now also say that an unreadable user, city or splash entry is treated as never saved and removed. The comment in getUser claims Gson's null is what triggers the fallback, which is now only half the story. The comment in getSplashImage saying null means no splash is saved should note that null also covers an entry that could not be read. I add a short comment in getCity to match, and give readJson a Javadoc that explains the removal.

Tests should pin down each path. A valid saved user, city and splash must round-trip unchanged. A truncated string and a JSON array stored under "user" and "city" must return the fallback objects, and afterwards the key must be absent from the preferences. The same corrupt values under "splash" must make getSplashImage return null and remove the key. An int stored directly under "user" must also return a fresh User without throwing. A test should also confirm that clear still removes only the user entry and leaves the city and device values in place.

The scope stays within the file's job of reading and writing settings. No caller has to change, no public signature changes, and every current call still compiles and gets the same result whenever the stored data is readable.

@@ -3,7 +3,8 @@
  * each call. User, city and splash image are stored as Gson JSON strings and rebuilt on read; the
  * rest are plain strings, ints and booleans under fixed keys. Writes use apply, so they are queued
  * to disk and return at once. The user and city getters never return null, while the splash, key,
- * device id, client id and draft getters return null when nothing was saved.
+ * device id, client id and draft getters return null when nothing was saved. A user, city or
+ * splash entry that can no longer be rebuilt is treated as never saved and removed from the file.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenravio.yizhong.data.bean.AuthDevice;
 import com.zenravio.yizhong.data.bean.City;
 import com.zenravio.yizhong.data.bean.SplashImage;
@@ -44,6 +46,35 @@
         return prefs(context).getString(key, null);
     }
 
+    /**
+     * Rebuilds the object stored as JSON under key, or returns null when nothing readable is
+     * saved. An entry that cannot be read is removed, so it fails once and not on every call.
+     */
+    private static <T> T readJson(Context context, String key, Class<T> type) {
+        String json;
+        try {
+            json = get(context, key);
+        } catch (ClassCastException e) {
+            // Something other than a string is stored under the key, so it cannot be JSON.
+            remove(context, key);
+            return null;
+        }
+        try {
+            // Gson returns null for null or empty JSON, which is the case before anything is
+            // saved.
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Truncated text, or JSON whose shape no longer fits the bean, such as an array or
+            // a string where an object is expected. Treat it as never saved.
+            remove(context, key);
+            return null;
+        }
+    }
+
+    private static void remove(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
+    }
+
     public static void saveUser(Context context, User user) {
         put(context, USER, new Gson().toJson(user));
     }
@@ -52,9 +83,9 @@
      * The saved user, or a logged-out one.
      */
     public static User getUser(Context context) {
-        // Gson returns null for null JSON, which is the case before any user is saved. The
-        // fallback then gives a fresh User.
-        User user = new Gson().fromJson(get(context, USER), User.class);
+        // readJson gives null both before any user is saved and when the saved JSON cannot be
+        // read. The fallback then gives a fresh User.
+        User user = readJson(context, USER, User.class);
         return user == null ? new User() : user;
     }
 
@@ -63,7 +94,7 @@
      */
     public static void clear(Context context) {
         // Only the user entry is removed. City, device cid and key, and drafts stay.
-        prefs(context).edit().remove(USER).apply();
+        remove(context, USER);
     }
 
     public static void saveCity(Context context, City city) {
@@ -74,7 +105,8 @@
      * The saved city, or one with id 0 and no name.
      */
     public static City getCity(Context context) {
-        City city = new Gson().fromJson(get(context, CITY), City.class);
+        // An unsaved or unreadable city gives null here, and so the empty fallback.
+        City city = readJson(context, CITY, City.class);
         return city == null ? new City() : city;
     }
 
@@ -120,8 +152,9 @@
     }
 
     public static SplashImage getSplashImage(Context context) {
-        // Unlike user and city, there is no fallback object: null means no splash is saved.
-        return new Gson().fromJson(get(context, "splash"), SplashImage.class);
+        // Unlike user and city, there is no fallback object: null means no splash is saved, or
+        // that the saved one could not be read and has been dropped.
+        return readJson(context, "splash", SplashImage.class);
     }
 
     public static void savePayTimeLimit(Context context, int seconds) {
